A Dispatcher with a kind nobody planned for does not fail as such today. It falls into the SMS, onError or permissions body that serves as the catch-all, so it either runs the wrong callback or dies on a cast that never mentions the kind. Kind 15 throws a NullPointerException with no message at all.

An unsupported kind should fail with an IllegalStateException before any callback work starts, naming the kind and the types it captured, and keeping any failure it was handed. Kind 15 should keep its exception type but explain itself. Supported kinds must behave as before.

The weakness is in how the when blocks end. In onDisposableEffect the SMS setup sits under else, and its comment says that the branch covers kind 1 and any kind not handled above. In onError the last branch is else, which casts target to pi.d_2 and calls g(extra). In onPermissionsResult the KDoc says that kind 25 runs the else branch. Each catch-all is really the body of one particular kind, so a number that matches nothing borrows that body.

invoke makes this worse, because its own else casts the argument to n0_2 and hands it to onDisposableEffect. A mistyped or forgotten kind therefore ends up in the SMS code, which has nothing to do with what its creator meant. If target and extra happen to fit the casts there, nothing fails and the SMS setup simply runs. If they do not fit, the exception talks about a cast and says nothing about the kind.

Take a Dispatcher with target "abc", kind 31 and extra null, invoked with an n0_2. Under the present lines the argument passes the cast in invoke, the SMS branch starts, and extra as SmsListener fails with a NullPointerException about a null cast. A reader of that trace looks for a missing listener, although the real fault is the number 31. With the new lines invoke throws an IllegalStateException that reads "Dispatcher.invoke has no case for kind 31, target is java.lang.String, extra is null", and the SMS code is never entered.

The remedy is to give each borrowed body its own number and let else mean what it says. The SMS branch becomes case 1, the g(extra) call becomes case 22 and the permission-state branch becomes case 25. invoke gets a case for 1 with the same cast and the same call as before. Every else then throws, and the supported bodies stay as they are.

The numbers need care, since a wrong label would break a working callback. Kinds 1 and 25 are stated by the comments on their branches. For onError, 22 is probably the only kind that invoke sends there without a case of its own, and I want to confirm that against the routing in invoke. I also want to check the places that construct a Dispatcher for any number that relies on the fallthrough, because such a caller gets the SMS setup today and would get an exception afterwards.

I considered checking the range of kind in the constructor, which would fail even closer to the mistake. A range check has to be kept in step with the cases by hand, though, and it does not help the helpers. They are public, so something could call onError directly on an object whose kind is perfectly valid elsewhere, such as 5. Only the when block inside each helper knows which kinds that helper can run, so that is where the rejection belongs.

Changing only the else in invoke would be smaller still, and it would stop most stray numbers at the entrance. It would leave one gap: someone who adds a kind to invoke and routes it to a helper, but forgets the helper's case, would still run a foreign body. That is the likeliest mistake when a new kind is added, so the helpers have to reject it too. In that situation the message names the helper instead of invoke, which tells the author which when block is incomplete.

The message carries the kind, the function that had no case, and the class names of target and extra. The classes matter because a bare integer is hard to trace back to the code that chose it, while the captured types usually narrow it to a few places. I print only the types and not the values, since captured objects can hold phone numbers or request text that should not end up in a crash report. A null capture is printed as the word null, so building the message cannot fail on it.

onError needs one thing more. It receives a Throwable, and the present else ignores it completely. If an unsupported kind arrives there with, say, an IOException whose message is "closed", throwing a fresh exception alone would hide the first failure behind the second. So the IllegalStateException takes that Throwable as its cause. invoke does the same when its argument happens to be a Throwable, using a safe cast that gives null for any other argument.

Kind 15 is a different case, because it fails on purpose with an empty NullPointerException. Something may depend on that type, so I keep it and only supply a message. With both captures null it becomes "Dispatcher.invoke cannot run kind 15, target is null, extra is null". That shares the description of the captured types with the other message, which is why the description is a small function of its own.

Several comments become false with this and have to move along. The header says that each helper's else branch takes every kind without a case, the KDoc of onDisposableEffect says that it is called for every kind invoke has no case for, and the KDoc of onPermissionsResult mentions the else branch for 25. They should now describe the rejection, and the header should tell the next author that a routed kind needs a case in both places.

A test should invoke a Dispatcher of kind 31 and check the exception type, the number and both type names in the message. It should call onError directly with an unsupported kind and check that the cause is the same Throwable instance, and call the other two helpers with kinds they do not own. Kind 15 should still give a NullPointerException, now with a message. Finally, kinds 1, 22 and 25 each need a check that they still reach their bodies, because those are the three whose labels change.

@@ -2,8 +2,10 @@
  * Runs one of many unrelated callback bodies, picked by kind, with target and extra holding the
  * values each branch casts to its own types. invoke is the entry point. Some kinds run there
  * directly, and others pass the argument on to onError, onPermissionsResult or onDisposableEffect,
- * which switch on kind again. Each helper's else branch takes every kind that reaches it without a
- * case of its own, so a kind must be routed to the helper whose casts fit its target and extra.
+ * which switch on kind again. Every kind that can run has a case of its own at each step. invoke
+ * and the helpers throw an IllegalStateException for a kind they have no case for, so a new kind
+ * needs a case in invoke and, if it is routed on, one in the helper whose casts fit its target and
+ * extra.
  * The SMS branch of onDisposableEffect creates a second Dispatcher of kind 24, which registers the
  * receiver later when the task reports back.
  */
@@ -62,9 +64,28 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Called by invoke for kinds 5, 6 and 9 and for every kind invoke has no case for. Each branch
-     * does its setup at once and returns an m0_2 built from the same captured objects, so that
-     * object can reach them later.
+     * Builds the exception for a kind that [caller] has no case for. A failure that was passed to
+     * the callback goes in as [cause], so that it is not lost behind this one.
+     */
+    private fun unsupportedKind(caller: String, cause: Throwable? = null): IllegalStateException {
+        val message = "Dispatcher.$caller has no case for kind $kind, ${describeCaptures()}"
+        return IllegalStateException(message, cause)
+    }
+
+    /**
+     * Names the classes of target and extra, which help to find the code that created this object.
+     * The values are left out, because they can hold phone numbers or request text.
+     */
+    private fun describeCaptures(): String {
+        val targetType = target?.javaClass?.name ?: "null"
+        val extraType = extra?.javaClass?.name ?: "null"
+        return "target is $targetType, extra is $extraType"
+    }
+
+    /**
+     * Called by invoke for kinds 1, 5, 6 and 9. Each of their branches does its setup at once and
+     * returns an m0_2 built from the same captured objects, so that object can reach them later.
+     * Any other kind throws before anything is set up.
      */
     fun onDisposableEffect(scope: n0_2): m0_2 {
         when (kind) {
@@ -89,8 +110,7 @@
                 permissionsState.d = extra as b.h_2
                 return b.c_2(9, permissionsState)
             }
-            else -> {
-                // This branch covers kind 1 and any kind not handled above.
+            1 -> {
                 val smsReceiver = SmsReceiverHolder(io.ktor.client.engine.cio.d_2(29, extra as SmsListener))
                 val context = target as Context
                 val client: s9.e_2 = fa.a_2(context, null, n9.a_2.k, s9.b_2.r, s9.d_2.c)
@@ -104,6 +124,7 @@
                 task.c(xa.j_2.a, el.c_2(4, Dispatcher(context, 24, smsReceiver)))
                 return q0_2(smsReceiver, 10, context)
             }
+            else -> throw unsupportedKind("onDisposableEffect")
         }
     }
 
@@ -195,7 +216,10 @@
             }
             // Kind 21 ignores the cause and removes the runnable from target's x in every case.
             21 -> (target as hi.d_2).x.removeCallbacks(extra as Runnable)
-            else -> (target as pi.d_2).g(extra)
+            // Kind 22 ignores the cause as well and passes extra to target.
+            22 -> (target as pi.d_2).g(extra)
+            // The cause may be a real failure, so it is kept as the cause of the new exception.
+            else -> throw unsupportedKind("onError", cause)
         }
     }
 
@@ -338,7 +362,10 @@
                 headers.f((extra as hg.f_2).c())
                 return Unit
             }
-            15 -> throw NullPointerException()
+            // Kind 15 has nothing to run and always fails with a NullPointerException.
+            15 -> throw NullPointerException(
+                "Dispatcher.invoke cannot run kind 15, ${describeCaptures()}"
+            )
             // Because && short-circuits, G1 is called only when the cookie names are equal.
             16 -> {
                 val cookie = p1 as eg.f_2
@@ -439,12 +466,15 @@
                 }
                 return Unit
             }
-            else -> return onDisposableEffect(p1 as n0_2)
+            1 -> return onDisposableEffect(p1 as n0_2)
+            // If the argument is itself a failure, it becomes the cause of the new exception.
+            else -> throw unsupportedKind("invoke", p1 as? Throwable)
         }
     }
 
     /**
-     * Reached from invoke for kinds 10 and 25, and 25 runs the else branch.
+     * Reached from invoke for kinds 10 and 25. Any other kind throws before the permissions are
+     * read.
      */
     fun onPermissionsResult(permissions: Map<*, *>) {
         when (kind) {
@@ -464,7 +494,7 @@
                 }
                 (extra as (Any?) -> Any?)(permissions)
             }
-            else -> {
+            25 -> {
                 // all() on an empty map is true, so an empty result counts as all granted.
                 val allGranted = permissions.entries.all { it.value as Boolean }
                 permissions.toString()
@@ -478,6 +508,7 @@
                     (extra as g1_2<Any?>).value = true
                 }
             }
+            else -> throw unsupportedKind("onPermissionsResult")
         }
     }
 }
